A diary profile relation joins a parent profile to a child profile, but the parent is an Integer and the child is a String. The entity leaves that mismatch to whoever reads it. Callers should be able to ask the relation itself whether it has a given parent or child, what number its child reference stands for, whether it points back to its own parent, and whether it carries on from another relation. A missing, unreadable, zero or negative reference must count as absent and never match or throw. Stored values and existing accessors must behave as they do today.

The entity today is a plain holder, and its header says so: values come out unchanged and the class derives nothing. That would be fine if the two ends of the relation had the same type. They do not. rel_parent_profile is an Integer, rel_child_profile is a String, and the comment on the parent field already warns that comparing the two needs a conversion first. The warning is there, but the conversion is not.

The mismatch is easy to get wrong because the obvious comparison compiles. Take a relation whose parent is 12 and whose child is "12". Calling equals on the parent Integer with the child String as its argument gives false, because an Integer never equals a String. Nothing fails and nothing warns; the relation simply looks as if it joined two different profiles. Turning the parent into text instead handles "12" but still misses " 12" and "012".

The parent side has its own trap. It is a boxed Integer that may be null, since the DAO passes null through when the column is null. I also know that one of the data builders treats a parent as real only when it is greater than zero and substitutes -1 otherwise. So there is already a working rule that zero and negative values mean no parent, but it lives in a caller, and that caller unboxes the value before checking it for null.

I want the rule and the conversion to sit next to the fields they concern. The parent side gets hasParentProfile() for whether there is a parent at all, and hasParentProfile(int) for whether it is a particular one. The second goes through the first, so asking about 0 or -1 on a relation that stores exactly that value answers false, and a null parent never reaches the unboxing.

The child side needs one conversion that everything else uses. childProfileNumber() trims the text, parses it as an int and returns null when there is no text, when it is not a whole number in range, or when the number is not positive. hasChildProfile(int) builds on it. I apply the positive rule to the child as well; that is an inference from how the parent is treated, but a profile number that is invalid at one end is hardly valid at the other.

Two questions need both ends at once, and they are the reason for the conversion. relatesToItself() says whether parent and child are the same profile, which matters to any code that walks from parent to child and would otherwise go round in place. continuesFrom(previous) says whether this relation starts where the previous one ends, which is the test needed to chain relations together. Both compare a parent Integer with a child String, exactly the comparison the field comment warns about.

With parent 12 and child " 12", childProfileNumber() gives 12 and relatesToItself() gives true, where a direct equals between the two stored values gives false. With a previous relation whose child is "7" and a current one whose parent is 7, continuesFrom gives true. If the previous child is "abc", the parse fails, the child number is null and the answer is false. If both the parent and the previous child are absent, the answer is also false, because two missing ends should not be read as a meeting point.

The alternative the code itself suggests is to change the type of rel_child_profile to Integer so that both ends agree. I reject that. The column is read and written as text by the DAO, the getter is copied into another data object by a builder, and saved databases already hold strings. Changing the type would turn a convenience into a migration, and any text that is not a number would be lost. An overload of the child setter taking an Integer is also unattractive, since a call passing a literal null would become ambiguous.

Swallowing the NumberFormatException deserves a word. The setter accepts any String, so text that is not a number is a legal state of this object and not a programming error at the moment of the question. Returning null says that the child has no number, and the raw text stays available through getRel_child_profile() for anyone who needs to report it. I do not try to interpret richer content, such as several numbers in one string; whether such values ever occur still has to be checked against real data, and until then they count as unreadable.

The names deliberately avoid the get and is prefixes. Entities like this are probably passed through mappers in places, and a bean-style mapper would take a getter for a new property. Nothing is cached either: each answer is computed from the current field values, so calling a setter can never leave an old answer behind, and there is no new field for the DAO to know about.

The comments have to follow. The header can no longer claim that the class derives nothing, so it should say that the relation questions are computed on each call and never stored. The parent field comment should record what null, zero and negative values mean, and the child field should say that it is kept as the text that was set, with the numeric reading available separately. The builder with its own greater-than-zero check could later use hasParentProfile(), but it keeps working as it is and I leave it alone.

Tests should pin down the boundaries. For the parent: null, 0, -1 and 1, each with and without a matching argument. For the child: null, an empty string, "abc", "0", "-3", " 12", "012" and a number too large for an int. The self relation and the chain need one true case each, plus cases with either end missing. A last check should set an odd child string such as " 12", ask every question, and confirm that the getter still returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder with an id, key and sync status, two Integer profile references, a String
  * child reference, and a profile code and description. Values go in through the eight-argument
- * constructor or the setters and come out unchanged through the getters; the class derives
- * nothing.
+ * constructor or the setters and come out unchanged through the getters. The class also answers
+ * questions about the parent/child relation it holds; those answers are computed from the current
+ * values on each call and never stored.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
@@ -20,9 +21,13 @@
     private Integer cge_profile;
     /**
      * Held as an Integer, while rel_child_profile below is a String, so comparing a parent value
-     * with a child value needs a conversion first.
+     * with a child value needs a conversion first; relatesToItself and continuesFrom do that.
+     * Null, zero and negative values all mean that there is no parent.
      */
     private Integer rel_parent_profile;
+    /**
+     * Kept as the text that was set; childProfileNumber gives its numeric reading.
+     */
     private String rel_child_profile;
     private String profile_code;
     private String profile_descr;
@@ -89,12 +94,50 @@
         this.rel_parent_profile = rel_parent_profile;
     }
 
+    /**
+     * True when the parent reference is set and positive.
+     */
+    public boolean hasParentProfile() {
+        return rel_parent_profile != null && rel_parent_profile > 0;
+    }
+
+    /**
+     * True when this relation has a parent and that parent is the given profile.
+     */
+    public boolean hasParentProfile(int profile) {
+        return hasParentProfile() && rel_parent_profile == profile;
+    }
+
     public String getRel_child_profile() {
         return rel_child_profile;
     }
 
     public void setRel_child_profile(String rel_child_profile) {
         this.rel_child_profile = rel_child_profile;
+    }
+
+    /**
+     * The child reference as a number, ignoring surrounding blanks. Null when the text is missing,
+     * is not a whole number that fits an int, or is not positive.
+     */
+    public Integer childProfileNumber() {
+        if (rel_child_profile == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(rel_child_profile.trim());
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the child reference can be read as a number and is the given profile.
+     */
+    public boolean hasChildProfile(int profile) {
+        Integer child = childProfileNumber();
+        return child != null && child == profile;
     }
 
     public String getProfile_code() {
@@ -112,4 +155,20 @@
     public void setProfile_descr(String profile_descr) {
         this.profile_descr = profile_descr;
     }
+
+    /**
+     * True when parent and child are the same profile, so that following the relation from parent
+     * to child stays in place.
+     */
+    public boolean relatesToItself() {
+        return hasParentProfile() && hasChildProfile(rel_parent_profile);
+    }
+
+    /**
+     * True when this relation starts at the profile where the previous one ends. A missing or
+     * unreadable reference on either side never counts as a meeting point.
+     */
+    public boolean continuesFrom(DiaryProfileRelEntity previous) {
+        return hasParentProfile() && previous.hasChildProfile(rel_parent_profile);
+    }
 }
